When saving an invoice profile goes wrong, the log hardly helps. A successful call writes the same bare "onSuccess" whether a profile is being added or modified and whether the server accepts it or not. Failed calls write nothing of their own here, nor does a save stopped by an empty input, nor a launch with odd extras. Make the log tell what the screen is opened with, why a save is not sent, which request goes out, and how and when it ends. Typed text such as tax and bank numbers must stay out of our log lines. What users see and what is sent must not change.

The only trace this screen leaves of a request is the line "onSuccess", and both listeners write exactly the same text. Reading it, I cannot tell the call to api/invoiceplus/ from the call to api/invoicemodify/. The name also promises too much: it is written before ResultAnalysis.resState looks at the content, so a response that the server refuses produces the same line as one that saves the profile.

The other outcomes are quieter still. In both listeners onFailure hands everything to failureDeal, and whatever that method records, it cannot know from its three arguments which of the two requests failed or how long it had been running. In check, each empty input leads to a toast and no log line, so a save that never leaves the device looks the same in the log as a button that was never pressed.

The start of the screen deserves a line as well, because much of what is posted later is probably settled there by the launching Intent. InvoiceBookAct sets this class on an Intent, and I still have to check which extras it supplies in each mode. Three oddities are worth a warning: editing without an objid, a null dftflag, and an invoicetype that is neither 0 nor 1. None of them should become an error, since the screen accepts them today; the log only has to make them findable.

I put that into logLaunch, called straight after initView at the end of onCreate. By then the fields should all hold their launch values, and any failure in drawing the selection comes first, as it does now. The summary names type, objid, invoicetype and dftflag, which are flags and a record id, and mentions none of the pre-filled inputs.

The option taps need a record because they overwrite invoicetype. Tapping check_layout1 sets 0 and tapping check_layout2 sets 1, whatever was there before. Suppose the screen starts with 2: the launch warning reports it, and a tap on the second option then logs "option 2 tapped: invoicetype 2 -> 1". Today that replacement leaves no mark. The message has to be built before the assignment, otherwise both sides of the arrow would show the new value.

For the requests I give each call a short label, held in a final local that the anonymous listener can capture. Adding uses "invoiceplus"; modifying uses "invoicemodify objid=" followed by the id, so that every line of an attempt names its record. A local suits this better than a field on the activity, because each listener keeps its own label and start time even if a second request were started before the first one ends.

The sensitive point is the content of the form. The quickest way to see what is sent would be to print params or the input text, but this form carries a tax number, a phone number and bank details, and those do not belong in a device log. logRequest therefore writes only the length of each input. That is still useful: a length of 17 where 18 is expected, or 0 where text is expected, is often all one needs to know.

Lengths also bring out a quirk of this form. The invoicebank and invoicebankno parameters are put unconditionally just before the post, while the first option hides bottonLayout. Take an add with invoicetype 0, dftflag "0", a title of 8 characters, a tax number of 18, a phone number of 11 and the other inputs empty. At present nothing is logged before the post. With the new lines the log shows "invoiceplus: sending, invoicetype=0, dftflag=0, lengths: invoicetitle=8 invoiceno=18 invoicephone=11 invoiceaddr=0 invoicebank=0 invoicebankno=0", followed by the warning "invoiceplus: posting 11 characters from the hidden section". Whether those values should be posted at all is a separate question, and I leave the parameters alone.

On the way back I keep two steps apart. logResponse takes the place of the bare line as the first statement of onSuccess, so a response whose parsing then fails is still on record with its elapsed time, status and body length. The verdict is logged inside the existing if, with a new else for the refusal. That keeps resState called once and in the same position, which matters because it receives the activity and may well do more than return a boolean.

For a status of 200 and a body of 40 characters that resState refuses, the present code logs "onSuccess" and nothing further. The new code logs "invoiceplus: response after", the measured milliseconds, then "status=200, body length=40", and after it the warning "invoiceplus: refused, screen stays open". I considered adding the text from resMsg to the warning, since it gives the reason. The server may repeat an input in that text, though, and the toast already shows it to the user, so I leave it out.

Failures go through logFailure before failureDeal, so the line is there even if the shared handling throws. It passes the Throwable to Log.w for the stack trace and also names the error in the message. The repetition is deliberate: Android's Log prints no trace for an UnknownHostException, which is precisely the case of a phone without a network. The body may be null when no response arrives, so its length is taken through a small helper that says "no body" in that case. For the elapsed time I use System.nanoTime, because the wall clock can be corrected in the middle of a request.

In check I add one call beside each of the six toasts, naming the input that stops the save. The line gives the length as well, since AbStrUtil.isEmpty may treat blank text as empty, and a nonzero length next to the rejection would show exactly that. The order of the conditions, the prompts and the value of f remain as they are in those branches. With a title filled in and rateView empty, the user still sees the tax number prompt, and the log now has "check: rateView treated as empty, length=0, invoicetype=0" for the first option.

I could fold the two listeners into one shared listener and log from a single place, which is tempting given how alike they are. That would turn a diagnostics task into a restructuring of the save path, with more to verify than the log lines are worth. Small private helpers give both listeners the same wording, and the calls to setRefreshFlag, finish and failureDeal stay where they are.

A test should pin down the privacy rule first: fill every input with a distinctive value, run an add and a modify, and assert that none of the values occurs in the log lines this class writes. Next, a refused response must log the refusal, leave the screen open and still show the toast, while an accepted one logs "accepted" and closes it. A failure with null content must reach failureDeal with its three arguments untouched. Finally, each empty input should yield one check line with its own name and no request.

@@ -142,6 +142,26 @@
         // Has to come after invoicetype is read from the Intent, since it draws the selection from
         // that value.
         initView();
+        logLaunch();
+    }
+
+    /**
+     * Logs the mode, id and flags the screen starts with, and warns about values that are accepted
+     * here but make a later save hard to explain. The pre-filled inputs are left out on purpose.
+     */
+    private void logLaunch(){
+        Log.d(TAG, "onCreate: type=" + type + ", objid=" + objid
+                + ", invoicetype=" + invoicetype + ", dftflag=" + dftflag);
+        if(type != 0 && TextUtils.isEmpty(objid)){
+            Log.w(TAG, "onCreate: opened for editing without an objid");
+        }
+        if(dftflag == null){
+            Log.w(TAG, "onCreate: no dftflag extra, dftflag is null");
+        }
+        if(invoicetype != 0 && invoicetype != 1){
+            Log.w(TAG, "onCreate: invoicetype " + invoicetype
+                    + " is shown like 1 but kept until an option is tapped");
+        }
     }
 
     /**
@@ -170,12 +190,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_layout1:
+                Log.d(TAG, "option 1 tapped: invoicetype " + invoicetype + " -> 0");
                 invoicetype = 0;
                 checke1.setImageResource(R.drawable.blue_check);
                 checke2.setImageResource(R.drawable.black_uncheck);
                 bottonLayout.setVisibility(View.GONE);
                 break;
             case R.id.check_layout2:
+                Log.d(TAG, "option 2 tapped: invoicetype " + invoicetype + " -> 1");
                 invoicetype = 1;
                 checke2.setImageResource(R.drawable.blue_check);
                 checke1.setImageResource(R.drawable.black_uncheck);
@@ -213,15 +235,22 @@
         params.put("dftflag", dftflag);
         // onStart and onFinish bracket the request with a progress dialog, so the dialog is
         // removed whether the call succeeds or fails.
+        // Label and start time shared by every log line of this request.
+        final String action = "invoiceplus";
+        logRequest(action);
+        final long startedAt = System.nanoTime();
         mAbHttpUtil.post2("api/invoiceplus/", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.d(TAG, "onSuccess");
+                logResponse(action, startedAt, statusCode, content);
                 // Only a response that resState accepts marks the list for refresh and closes the
                 // screen; otherwise the user stays here with the input intact.
                 if (ResultAnalysis.resState(content, InvoicePlusAct.this)) {
+                    Log.d(TAG, action + ": accepted");
                     InvoiceBookAct.handle.setRefreshFlag();
                     InvoicePlusAct.this.finish();
+                }else{
+                    Log.w(TAG, action + ": refused, screen stays open");
                 }
                 // Runs for both accepted and rejected responses, showing the server's message from
                 // resMsg.
@@ -241,6 +270,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                logFailure(action, startedAt, statusCode, content, error);
                 // Transport or HTTP failures go to the base class's failureDeal; no refresh flag
                 // is set and the screen stays open.
                 failureDeal(statusCode, content, error);
@@ -263,13 +293,20 @@
         params.put("invoicebank", kaihuyinhang.getText().toString());
         params.put("invoicebankno", bankAccount.getText().toString());
         params.put("dftflag", dftflag);
+        // The label carries the objid, so every log line names the record being modified.
+        final String action = "invoicemodify objid=" + objid;
+        logRequest(action);
+        final long startedAt = System.nanoTime();
         mAbHttpUtil.post2("api/invoicemodify/", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.d(TAG, "onSuccess");
+                logResponse(action, startedAt, statusCode, content);
                 if (ResultAnalysis.resState(content, InvoicePlusAct.this)) {
+                    Log.d(TAG, action + ": accepted");
                     InvoiceBookAct.handle.setRefreshFlag();
                     InvoicePlusAct.this.finish();
+                }else{
+                    Log.w(TAG, action + ": refused, screen stays open");
                 }
                 AbToastUtil.showToast(InvoicePlusAct.this, ResultAnalysis
                         .resMsg(content));
@@ -287,9 +324,72 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                logFailure(action, startedAt, statusCode, content, error);
                 failureDeal(statusCode, content, error);
             }
         });
+    }
+
+    /**
+     * Logs what is about to be posted. Inputs appear as lengths only, because they hold a tax
+     * number and bank details that do not belong in the log.
+     */
+    private void logRequest(String action){
+        Log.d(TAG, action + ": sending, invoicetype=" + invoicetype + ", dftflag=" + dftflag
+                + ", lengths: invoicetitle=" + titleView.length()
+                + " invoiceno=" + rateView.length()
+                + " invoicephone=" + telView.length()
+                + " invoiceaddr=" + addrView.length()
+                + " invoicebank=" + kaihuyinhang.length()
+                + " invoicebankno=" + bankAccount.length());
+        // The bottom section is hidden for type 0, but its inputs are posted all the same.
+        int hidden = telView.length() + addrView.length()
+                + kaihuyinhang.length() + bankAccount.length();
+        if(invoicetype == 0 && hidden > 0){
+            Log.w(TAG, action + ": posting " + hidden + " characters from the hidden section");
+        }
+    }
+
+    /**
+     * Logs that a response arrived, before it is parsed; whether the server accepted the profile
+     * is logged separately by the listener.
+     */
+    private void logResponse(String action, long startedAt, int statusCode, String content){
+        Log.d(TAG, action + ": response after " + elapsedMs(startedAt) + " ms, status="
+                + statusCode + ", " + describeBody(content));
+    }
+
+    /**
+     * Logs a transport or HTTP failure together with its cause.
+     */
+    private void logFailure(String action, long startedAt, int statusCode, String content,
+                            Throwable error){
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.w(TAG, action + ": failed after " + elapsedMs(startedAt) + " ms, status="
+                + statusCode + ", " + describeBody(content) + ", error=" + error, error);
+    }
+
+    /**
+     * Logs which input made check() stop. The length tells blank text from no text at all.
+     */
+    private void logEmptyInput(String name, EditText input){
+        Log.d(TAG, "check: " + name + " treated as empty, length=" + input.length()
+                + ", invoicetype=" + invoicetype);
+    }
+
+    /**
+     * Gives the size of a response body for the log, never its text; the body may be null.
+     */
+    private static String describeBody(String content){
+        return content == null ? "no body" : "body length=" + content.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -300,20 +400,26 @@
     public boolean check(){
         boolean f = false;
         if(AbStrUtil.isEmpty(titleView.getText().toString())){
+            logEmptyInput("titleView", titleView);
             AbToastUtil.showToast(InvoicePlusAct.this,"请输入发票开具名头信息");
         }else if(AbStrUtil.isEmpty(rateView.getText().toString())){
+            logEmptyInput("rateView", rateView);
             AbToastUtil.showToast(InvoicePlusAct.this,"请输入税号");
         }else{
             // A nonzero type also requires phone, address, bank name and bank account, checked in
             // that order.
             if(invoicetype!=0){
                 if(AbStrUtil.isEmpty(telView.getText().toString())){
+                    logEmptyInput("telView", telView);
                     AbToastUtil.showToast(InvoicePlusAct.this,"请输入电话号码");
                 }else if(AbStrUtil.isEmpty(addrView.getText().toString())){
+                    logEmptyInput("addrView", addrView);
                     AbToastUtil.showToast(InvoicePlusAct.this,"请输入单位地址信息");
                 }else if(AbStrUtil.isEmpty(kaihuyinhang.getText().toString())){
+                    logEmptyInput("kaihuyinhang", kaihuyinhang);
                     AbToastUtil.showToast(InvoicePlusAct.this,"请输入开户行名称");
                 }else if(AbStrUtil.isEmpty(bankAccount.getText().toString())){
+                    logEmptyInput("bankAccount", bankAccount);
                     AbToastUtil.showToast(InvoicePlusAct.this,"请输入银行账号");
                 }else{
                     f = true;
